This call wrapper can only ever finish its task with false. Whenever the remote call goes through, the stored result is always Boolean.FALSE, whatever the operation meant to report. Any caller whose operation should report success as true needs a separate wrapper, or has to read false as success, which is confusing and easy to get wrong.

The wrapper should let the creator choose which Boolean a successful call stores. Existing code that builds it with only a completer must keep getting false. Failure handling, the null-key checks and the once-only completion rules must not change.

Today doRemoteCall first checks listenerHolders with remove(null) and throws ClassCastException if an entry was stored under the null key. It then copies the completer field into a local of the same name and sets a local Boolean success to Boolean.FALSE. Next it takes completer.task as a Callback and, under callback.lock, returns early if callback.complete is already set. Otherwise it marks the callback complete and stores success as callback.result. After leaving the lock it drains callback.listenerQueue. The completion protocol is sound. The value it stores is the problem: it is a constant, so nobody who builds this wrapper can have the task finish with true.

The class header says the same thing in prose: doRemoteCall "completes the task with false". So false is the only outcome this type offers, not a default. A caller whose operation naturally reports success as true cannot use the wrapper directly. The fix belongs here, because this file is what turns a successful remote call into a task result.

I plan to add a second constructor that takes the Boolean the task should complete with, and to keep that value in a public final field, successValue. The existing one-argument constructor delegates to the new one with false. Code that calls new StatusCallbackTask(completer) today still gets a task that completes with Boolean.FALSE, and the superclass still receives 4, because super(4) moves into the two-argument constructor that every path goes through. The new constructor takes a primitive boolean and boxes it with Boolean.valueOf. That keeps null out of the field, so a task can never be completed with a null result through this path.

I also want to move the lock-check-set-drain sequence out of doRemoteCall into a private helper, completeWith, that takes the value to store. doRemoteCall then runs the null-key check and calls completeWith(successValue). The helper keeps the same order as today: the check and the set happen inside synchronized (callback.lock), the early return when callback.complete is already true skips the drain, and the drain runs outside the lock after the result is published. The comments that described this order move into the helper's doc comment. The old inline comment "Completes the task with false unless it has already finished" would become false once the value is configurable, so it goes.

I considered a simpler route: keep the inline block and read the field in place of Boolean.FALSE. That would work, but the helper gives the completion step a name and a place to state its contract next to the lock, and doRemoteCall shrinks to what it actually decides. I also thought about a setter for the value. A mutable field would open a race between setting it and doExecute running on another thread. A final field set in the constructor avoids that, and it fits how completer is already held.

The failure paths stay as they are. doExecute still catches DeadObjectException, routes it through onResult with the status from statusFromRemoteException, and rethrows it. Other RemoteExceptions still go through onResult without a rethrow, and RuntimeExceptions still go straight to completer.setException. accepts and getFeatures keep their null-key checks with get. doRemoteCall keeps remove(null), so the ClassCastException is still thrown before any completion is attempted and no result is stored in that case.

The local variable that shadowed the completer field disappears. The helper reads completer.task from the field directly, which is the same object the local held, so behaviour does not change. The header comment needs updating so it no longer claims the task always completes with false. It should say the result is chosen at construction and that the one-argument constructor chooses false.

Two examples. With new StatusCallbackTask(completer) and a holder whose listenerHolders has no null-key entry, the current code stores Boolean.FALSE in callback.result, sets complete to true, and drains the queue. Under the new code successValue is Boolean.FALSE, completeWith stores the same value, and the queue is drained exactly once, so the result is identical. With new StatusCallbackTask(completer, true) on the same holder, there is no way today to get this outcome. Under the new code callback.result becomes Boolean.TRUE and the drain follows. If that callback was already complete before doRemoteCall ran, both the old and new code return without touching result and without draining.

Tests should cover several cases. The one-argument constructor should store Boolean.FALSE. The two-argument constructor with true should store Boolean.TRUE. A second doRemoteCall on an already completed callback should change neither result nor the drain count. A holder with a null-key entry should still get ClassCastException, with callback.complete left false and the null-key entry gone from listenerHolders. It is also worth checking that successValue is never null for either constructor, since only boxed primitives reach it.

Nothing about the wire protocol or stored data moves. The superclass argument stays 4, onResult still wraps the status in a StatusException, and no exception type or message changes. The only behaviour a caller can notice is the new constructor and the public successValue field. Existing calls keep compiling and keep completing with false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote API call whose outcome goes to a TaskCompleter. doExecute runs doRemoteCall,
- * which completes the task with false. If the call fails, doExecute fails the task instead through
+ * which completes the task with the Boolean chosen at construction; the one-argument constructor
+ * chooses false. If the call fails, doExecute fails the task instead through
  * a status exception or the raw exception. accepts returns false and getFeatures returns null
  * unless an entry is stored under the null key in listenerHolders, in which case they throw
  * ClassCastException.
@@ -15,10 +16,25 @@
 public final class StatusCallbackTask extends RemoteApiCall {
     public final TaskCompleter completer;
 
+    // The value stored in the task when the remote call goes through. Never null.
+    public final Boolean successValue;
+
+    /**
+     * Creates a task that completes with false once the remote call goes through.
+     */
     public StatusCallbackTask(TaskCompleter tasks) {
+        this(tasks, false);
+    }
+
+    /**
+     * Creates a task that completes with the given value once the remote call goes through.
+     * Failures are still reported to the completer as exceptions.
+     */
+    public StatusCallbackTask(TaskCompleter tasks, boolean successValue) {
         // The superclass receives 4 as its constructor argument.
         super(4);
         completer = tasks;
+        this.successValue = Boolean.valueOf(successValue);
     }
 
     @Override
@@ -77,17 +93,20 @@
             throw new ClassCastException();
         }
 
-        final TaskCompleter completer = this.completer;
-        Boolean success = Boolean.FALSE;
+        completeWith(successValue);
+    }
 
-        // Completes the task with false unless it has already finished
+    /**
+     * Completes the task with value unless it has already finished.
+     */
+    private void completeWith(Boolean value) {
         Callback callback = completer.task;
         // The check and the set happen under the lock, so only the first completion stores a
         // result. Later calls return before draining.
         synchronized (callback.lock) {
             if (callback.complete) return;
             callback.complete = true;
-            callback.result = success;
+            callback.result = value;
         }
         // The listener queue is drained outside the lock, after the result is published.
         callback.listenerQueue.drain(callback);
